The receiver forwards every matching broadcast straight to the listener, so the group owner hears the same thing over and over. Each connectivity broadcast that carries Wi-Fi info counts as Wi-Fi becoming available, even when that info says Wi-Fi has just gone down while another network keeps the device online. Each disconnect broadcast for an empty group reports the group as empty again.

The listener should hear only real changes. Wi-Fi availability should be reported once, and only when Wi-Fi is actually connected. An empty group should be reported once until its state changes again.

Today `onReceive` is stateless. In the connectivity branch it drops the broadcast when `EXTRA_NO_CONNECTIVITY` is true, when there is no listener, or when the network info is missing or not `TYPE_WIFI`. Every other case calls `onWifiAvailable`. In the P2P branch it drops the broadcast when there is no group, when this device is not the owner, when the network info is missing or connected, when there is no listener, or when clients remain. Everything else reaches `onGroupEmpty`. Nothing is remembered between broadcasts.

That causes two distinct problems. The first is a plain misreading of the connectivity broadcast. `EXTRA_NO_CONNECTIVITY` being false only says that some network is still up. The `NetworkInfo` attached to the broadcast describes the network that changed, and it can be Wi-Fi in a disconnected state while mobile data keeps the device online. The present lines check the type of that info but never `isConnected()`, so Wi-Fi going down is announced to the group owner as Wi-Fi becoming available.

The second problem is repetition. The system sends connectivity and P2P connection broadcasts whenever anything in the network state moves, so the same condition is routinely reported several times in a row. `GroupOwnerImpl` implements both callbacks and registers itself as the listener. Whatever it does on `onWifiAvailable` or `onGroupEmpty` then runs once per broadcast instead of once per change. The class is meant to turn broadcasts into meaningful events, so the deduplication belongs here and not in every listener.

I give the receiver two flags. `wifiAvailable` records whether the last Wi-Fi observation was a connected one. `onWifiAvailable` fires only when a connected Wi-Fi info arrives while the flag is false, and the flag is then set. An explicit no-connectivity broadcast or a disconnected Wi-Fi info clears it, so the next real connection is reported again. Connectivity broadcasts about other network types leave the flag alone, because they say nothing about Wi-Fi.

`groupEmptyReported` records whether `onGroupEmpty` has already been sent for the current empty group. It is set when the callback fires. It is cleared whenever the receiver sees evidence that the group is no longer in that empty, disconnected state. That evidence is a connected P2P link, a non-empty client list, a broadcast with no group, or a group this device does not own.

Clearing on "no group" and "as gc" matters. Without it, a group that is torn down and recreated would not report emptiness again until it was seen with clients or a connected link. The emptiness test itself stays exactly as it is, including treating a null client list as empty.

An alternative the code suggests is to report only a transition from "had clients" to "no clients". That would stop `onGroupEmpty` from firing for a group that never had a client. It would also change which situations count as empty today, and the group owner may rely on that. Reporting the same conditions as now, just once per episode, keeps the meaning of the callback and removes only the repeats.

I considered adding a Wi-Fi-lost callback to `NetworkListener`. `GroupOwnerImpl` implements that interface, so adding a method would break it, and a default method depends on language support the project may not have. Keeping the interface unchanged and tracking the state internally avoids both issues.

`setListener` clears both flags. A newly set listener has heard nothing, so it should receive the next connected Wi-Fi and the next empty group even if those repeat what an earlier listener saw. This also covers the existing early returns on a null listener. In those cases the state is not updated, but that is harmless because setting a listener starts from scratch anyway. The order of the existing checks stays as it is, so the early returns and their log texts are unchanged. I add two new debug lines for the suppressed repeats and one for a disconnected Wi-Fi info.

`onReceive` normally runs on the main thread, and the listener is probably set once during construction before registration. Plain fields are therefore probably enough, but how the receiver is registered still has to be checked.

A test should pin the following cases:
- Two consecutive connectivity broadcasts with a connected Wi-Fi info and `EXTRA_NO_CONNECTIVITY` false. Today that gives two `onWifiAvailable` calls. Afterwards it gives one.
- A Wi-Fi info whose `isConnected()` is false with `EXTRA_NO_CONNECTIVITY` false. That gives one call today and none afterwards, and a following connected Wi-Fi info then fires once.
- A `TYPE_MOBILE` info between two connected Wi-Fi infos. It must not re-arm the Wi-Fi report.
- On the P2P side, two owner broadcasts with a disconnected info and an empty client list. Today they give two `onGroupEmpty` calls and afterwards one. A broadcast with clients, a connected link or no group in between re-arms the report, and calling `setListener` again re-arms both reports.

@@ -1,9 +1,11 @@
 /*
- * Turns two system broadcasts into NetworkListener calls for the group owner. A connectivity
- * change that reports connectivity and carries Wi-Fi network info becomes onWifiAvailable. A P2P
- * connection change becomes onGroupEmpty when this device owns the group, the link is not
- * connected and no clients remain. Every other broadcast is logged and dropped, and so are both
- * cases when no listener is set.
+ * Turns two system broadcasts into NetworkListener calls for the group owner, reporting changes
+ * of state rather than every broadcast. A connectivity change that reports connectivity and
+ * carries connected Wi-Fi network info becomes onWifiAvailable, once until Wi-Fi is seen to go
+ * down again. A P2P connection change becomes onGroupEmpty when this device owns the group, the
+ * link is not connected and no clients remain, once until the group is seen with clients, with a
+ * connected link, owned by another device or gone. Every other broadcast is logged and dropped,
+ * and so are both cases when no listener is set. Setting a listener forgets the states seen so far.
  */
 package com.heytap.accessory.fastpaircore.p2pgo;
 
@@ -21,6 +23,14 @@
 
   private NetworkListener listener;
 
+  // Whether the last Wi-Fi observation was a connected one. onWifiAvailable is only sent when this
+  // goes from false to true.
+  private boolean wifiAvailable;
+
+  // Whether onGroupEmpty has been sent for the current empty group. Cleared as soon as the group is
+  // seen with clients, with a connected link, owned by another device or gone.
+  private boolean groupEmptyReported;
+
   /**
    * Implemented by GroupOwnerImpl, which sets itself as listener in its constructor.
    */
@@ -32,6 +42,10 @@
 
   public void setListener(NetworkListener listener) {
     this.listener = listener;
+    // A new listener has heard nothing yet, so the next Wi-Fi connection and the next empty group
+    // are reported to it even if they repeat an earlier state.
+    wifiAvailable = false;
+    groupEmptyReported = false;
   }
 
   @Override
@@ -44,6 +58,7 @@
       boolean disconnect = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
       if (disconnect) {
         Logger2.debug("NetConnBR", "noConnectivity");
+        wifiAvailable = false;
         return;
       }
       if (listener == null) {
@@ -56,7 +71,19 @@
         Logger2.debug("NetConnBR", "it isn't a wifi info");
         return;
       }
+      // The info describes the network that changed, which can be Wi-Fi going down while another
+      // network keeps the device online, so connectivity alone does not mean Wi-Fi is usable.
+      if (!networkInfo.isConnected()) {
+        Logger2.debug("NetConnBR", "wifi not connected");
+        wifiAvailable = false;
+        return;
+      }
+      if (wifiAvailable) {
+        Logger2.debug("NetConnBR", "wifi already available");
+        return;
+      }
 
+      wifiAvailable = true;
       listener.onWifiAvailable();
     } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
       Logger2.debug("NetConnBR", "receive NET_CONN_CONNECTION_CHANGED_ACTION");
@@ -65,10 +92,12 @@
           intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_GROUP);
       if (group == null) {
         Logger2.debug("NetConnBR", "no group");
+        groupEmptyReported = false;
         return;
       }
       if (!group.isGroupOwner()) {
         Logger2.debug("NetConnBR", "as gc");
+        groupEmptyReported = false;
         return;
       }
 
@@ -82,6 +111,7 @@
       // an empty group.
       if (networkInfo.isConnected()) {
         Logger2.debug("NetConnBR", "connected info");
+        groupEmptyReported = false;
         return;
       }
       if (listener == null) {
@@ -90,8 +120,14 @@
       }
       // A null client list is treated as empty.
       if (group.getClientList() != null && !group.getClientList().isEmpty()) {
+        groupEmptyReported = false;
         return;
       }
+      if (groupEmptyReported) {
+        Logger2.debug("NetConnBR", "group empty already reported");
+        return;
+      }
+      groupEmptyReported = true;
       listener.onGroupEmpty();
     }
   }
